Opening the followed-shops screen, and refreshing it, does more database work than it needs to. Shops just read from the local table are immediately written back to it unchanged in meaning, and shops arriving from the network are saved one at a time, each as its own write. The cost grows with the number of followed shops and delays the list. Showing stored shops should write nothing, and saving a network answer should cost roughly one commit. What is shown and stored stays the same, except that if saving fails, none of that answer need be kept; the list must still appear.

AddData does two jobs today. It replaces list and builds a new GuanZhuShopAdapter, and in between it walks every shop and calls dao.createOrUpdate on it. Both the database path and the network path end in AddData, so both pay for the writes, although only one of them has anything new to store.

The database path is the clear waste. The class comment says the stored rows shown first are those of the member with isfollowed 1. AddData then sets memberid to that same member, sets isfollowed to 1 and builds uid from memberid and shopid, which is the key its own writes use. For a row that came from this screen, all three values are what the row already holds, so the write changes nothing. It happens on every opening, before the adapter is set, and probably on the UI thread, since the same method touches lv_show.

The network path has a real reason to write, but does it in the most expensive way. The loop calls createOrUpdate once per shop with nothing around it that groups the calls. In ORMLite each call looks the id up and then inserts or updates, and on SQLite a write outside a transaction is committed by itself. The commit is normally the slow part, because it has to reach storage, so the time spent rises with every followed shop.

Take a member m1 with 40 stored shops whose refresh returns the same 40. Under the present lines, opening the screen makes 40 createOrUpdate calls for the stored rows and another 40 for the answer, so 80 calls and about as many commits. With the new lines the first 40 do not happen, and the second 40 run inside one batch. For shopid s9 the key is m1s9 before and after, so the stored row is found and overwritten just as it is now.

I therefore separate storing from showing. AddData keeps its name and its display work and loses the writes. A new private saveToDB takes the shops of a network answer, and only the network success branch calls it, just before AddData. A boolean parameter on AddData would also work, but it would leave two unrelated jobs in one method and make each call harder to read. Moving the writes to a background thread is another option; it would let a quick second refresh overlap with an unfinished save, and that is more risk than this problem calls for.

For the grouping I use callBatchTasks on the Dao the method already obtains. It needs only a Callable, hence the one new import, and no extra helper. On Android, ORMLite probably runs such a batch as a transaction, which is what removes the commit per row. It is worth confirming for the library version in use, because the gain on the network path rests on it.

The transaction has one consequence. At present a SQLException in the middle of the loop leaves the earlier rows stored. Inside a batch those rows are probably rolled back, so a failed save keeps the table as it was before the answer. I accept that: the table only feeds the first display, and a whole older set is no worse than a mixed one. The part that matters to the user stays, since the exception is caught and printed in saveToDB and AddData still runs with the full list.

callBatchTasks is declared to throw Exception, so the catch has to be wider than SQLException. To keep that from hiding ordinary mistakes, I set uid, memberid and isfollowed in a plain loop before the try, and only the Dao work sits inside it. Setting the fields first also means every shown shop carries them even when the save fails, whereas today the shops after the failing one do not. Saving before showing keeps the present order, so the adapter is built from objects that are already filled in.

An empty answer needs no special case. Today an empty JSON array clears the list and writes nothing; with the new lines the batch runs over no rows and AddData shows the empty list, with the footer counting 0. One thing still has to be checked: whether other code stores rows for a member under a differently built uid. Opening this screen would today add a second row for such a shop, and that side effect goes away, which I consider an improvement.

A test should pin down that showing stored shops leaves the table untouched and makes no createOrUpdate call. It should also check that an answer with s9 for member m1 ends up as a row with uid m1s9, memberid m1 and isfollowed 1, and that saving it twice still leaves one row. A last case makes the Dao throw partway through and checks that all the returned shops are nevertheless displayed and the footer counts them. The class comment describes the write-back as common to both paths, so it has to change with the code.

@@ -2,8 +2,8 @@
  * Lists the shops followed by the member named in the MEMBERID extra, under sticky headers with a
  * total-count footer. Stored rows for that member with isfollowed 1 are shown first, ordered by
  * firstletter, and a network fetch then starts at once and again on each pull-to-refresh. Both
- * paths go through AddData, which replaces list, writes each shop back to the local table and
- * builds a new adapter. Tapping a row opens ShopActivity for that shop.
+ * paths go through AddData, which replaces list and builds a new adapter; only fetched shops are
+ * written to the local table first, in one batch. Tapping a row opens ShopActivity for that shop.
  */
 package com.telrimex.renrenpinapp.activity;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 
@@ -145,7 +146,42 @@
 		
 		// A failed query leaves the list empty until the network fetch fills it.
 		if (value != null) {
+			// These rows were just read from the table, so they are not written back.
 			AddData(value);
+		}
+	}
+
+	/**
+	 * Stores shops that came from the network as followed by memberid. Called before AddData, so
+	 * the shops that are shown already carry the values set here.
+	 */
+	private void saveToDB(final List<MainShopList> values) {
+
+		for (MainShopList cur : values) {
+			// The key is memberid followed by shopid: memberid m1 and shopid s9 give uid m1s9,
+			// so createOrUpdate overwrites that member's earlier row for the same shop.
+			cur.setUid(memberid+cur.getShopid());
+			cur.setMemberid(memberid);
+			cur.setIsfollowed(1);
+		}
+
+		// On a database error the rows of this batch may not be stored, but the caller still
+		// shows the full list.
+		try {
+			final Dao<MainShopList, String> dao = DataHelper.getHelper(this).getMainShopListDao();
+			// One batch for all rows spares a separate commit for each of them.
+			dao.callBatchTasks(new Callable<Void>() {
+
+				@Override
+				public Void call() throws SQLException {
+					for (MainShopList cur : values) {
+						dao.createOrUpdate(cur);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -194,6 +230,7 @@
 						}
 
 						if (values != null) {
+							saveToDB(values);
 							AddData(values);
 						}
 					}
@@ -208,28 +245,6 @@
 		
 		list.clear();
 		list.addAll(values);
-		
-		final int size = list.size();
-		
-		// A database error stops the writes partway, but the adapter is still rebuilt with the
-		// full list.
-		try {
-			Dao<MainShopList, String> dao = DataHelper.getHelper(this).getMainShopListDao();
-			for (int i = 0; i < size; i++) {
-				
-				MainShopList cur = list.get(i);
-				String shopid = cur.getShopid();
-				// The key is memberid followed by shopid: memberid m1 and shopid s9 give uid m1s9,
-				// so createOrUpdate overwrites that member's earlier row for the same shop.
-				cur.setUid(memberid+shopid);
-				cur.setMemberid(memberid);
-				cur.setIsfollowed(1);
-				
-				dao.createOrUpdate(cur);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		
 		adapter = new GuanZhuShopAdapter(this, list);
 		lv_show.setAdapter(adapter);
